The image picker grid allows at most nine images, counting selected and pending ones together, and that nine is fixed inside the click handling. Screens that should allow fewer images, such as a single avatar or a three-photo post, cannot reuse the grid. When the limit is hit, the handler only gets a bare message, so it cannot tell the user what the limit is or how many images are already counted. The limit should be settable per grid, with nine kept as the default, and the limit message should carry enough to explain itself.

Today onClick adds `SharedState.pending.size()` to `adapter.selectedCount` and compares the total against the literal 9 in two places. The first check, `totalCount < 9`, lets a tap toggle the item either way. The second, `>= 9`, allows only deselection and otherwise calls `Message.obtain(adapter.handler, 0).sendToTarget()`. The comment above the count, and the header comment, both say nine. Nothing the caller passes can change that number, so every picker built on this adapter has the same ceiling.

The cause is that the number lives only in this listener. The adapter creates one listener per cell with `new GridItemClickListener(this, position, item, holder)`, and that is where a per-grid limit can come in. I want the limit to be a constructor argument of the listener, stored in a final field, and the two comparisons to read that field. The existing four-argument constructor stays and delegates with a default of 9, held in a named constant, so the adapter's current call compiles unchanged and behaves exactly as it does now.

I considered reading the limit from a field on the adapter or on SharedState instead. That would mean defining a new member in another class. I also considered keeping a single global limit, but that would make every grid share whatever value was set last. A constructor parameter keeps the choice with whoever builds the listener and costs nothing for the existing caller. Wiring a real value through the adapter can follow once a screen needs it.

The second part concerns the limit message. The handler gets `what` 0 and nothing else, so it can only show a fixed text. Once the limit varies, that text may be wrong. I keep `what` at 0, so a handler that switches on it still fires. I use the `Message.obtain(Handler, int, int, int)` overload to put the limit in `arg1` and the current total in `arg2`. A handler that ignores the args sees no difference, and a handler that reads them can say something like "at most 5 images". `totalCount` is already computed at the top of onClick, so the message can reuse it.

The new constructor rejects a limit below 1 with an IllegalArgumentException. With a limit of 0 or less, `totalCount < maxCount` would never hold. Every tap on an unselected image would post the limit message and nothing could ever be chosen, which is almost certainly a bug at the call site. Failing early is clearer than a grid that silently does nothing. The old constructor always passes 9, so it can never throw.

Here is an example with the default. There are 2 pending images and `selectedCount` is 6, so the total is 8. A tap on an unselected image passes `8 < 9`, so it gets selected, the count becomes 7 and the listener is told 7. That is the same before and after. Now build the listener with a limit of 5 under the same state. The total of 8 fails `8 < 5` and meets `8 >= 5`. A tap on an unselected image now posts what 0 with arg1 5 and arg2 8. A tap on a selected image still deselects it and reports 5. Before this work, a limit of 5 could not be expressed at all.

That example also shows an edge case. The pending images alone can already meet or exceed the limit. In that case no new image can be selected, but already selected ones can still be cleared. That matches how the code treats nine today, since the second branch only checks `>=`. The total can even sit above the limit, and arg2 then reports the real figure rather than a capped one. I leave the else-if expression as it stands apart from the limit. It repeats the sum instead of using `totalCount`, but both give the same value at that point, and rewriting it is not part of this work.

The comments must stay true. The header now describes a limit that is nine unless another maximum is given, and it documents arg1 and arg2. The inline comment above the count no longer says nine. Everything else stays as it was: the flag toggling, the mark and label updates, the selectedPaths bookkeeping and the count callbacks.

A test should pin down a few things. The four-argument constructor behaves exactly as before at totals of 8 and 9. With a limit of 5, a total of 4 still toggles freely, and a total of 5 blocks selection but allows deselection. The limit message keeps `what` 0 and carries the limit and the total in arg1 and arg2. A limit of 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Toggles selection of one image in the picker grid. It keeps the item's isSelected flag, the
  * cell's mark and label background, adapter.selectedCount and adapter.selectedPaths in step, and
- * reports each new count to selectionListener. Selected plus pending images may not exceed nine.
- * Below nine, any tap toggles the image. At the limit, only deselection works, and a tap that
- * would select sends message 0 to the adapter's handler instead.
+ * reports each new count to selectionListener. Selected plus pending images may not exceed a
+ * limit, which is nine unless the listener is created with another maximum. Below the limit, any
+ * tap toggles the image. At the limit, only deselection works, and a tap that would select sends
+ * message 0 to the adapter's handler instead, with the limit in arg1 and the current total in arg2.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -18,17 +19,34 @@
 
 class GridItemClickListener implements View.OnClickListener
 {
+	/** Upper bound on selected plus pending images when no other maximum is given. */
+	static final int DEFAULT_MAX_COUNT = 9;
+
 	final ImagePickerGridAdapter adapter;
 	private final int position;
 	private final ImageItem item;
 	private final GridViewHolder holder;
+	private final int maxCount;
 	
 	GridItemClickListener(ImagePickerGridAdapter adapter, final int position, final ImageItem item, final GridViewHolder holder)
 	{
+		this(adapter, position, item, holder, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates a listener that allows at most maxCount selected plus pending images.
+	 */
+	GridItemClickListener(ImagePickerGridAdapter adapter, final int position, final ImageItem item, final GridViewHolder holder, final int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.adapter = adapter;
 		this.position = position;
 		this.item = item;
 		this.holder = holder;
+		this.maxCount = maxCount;
 	}
 
 	@Override
@@ -36,9 +54,9 @@
 	{
 		// selectedPaths uses the image path as both key and value.
 		String path = ((ImageItem) adapter.items.get(position)).imagePath;
-		// at most nine images in total, counting the pending ones
+		// at most maxCount images in total, counting the pending ones
 		int totalCount = SharedState.pending.size() + adapter.selectedCount;
-		if (totalCount < 9)
+		if (totalCount < maxCount)
 		{
 			item.isSelected = !item.isSelected;
 			if (item.isSelected)
@@ -64,7 +82,7 @@
 				adapter.selectedPaths.remove(path);
 			}
 		}
-		else if (SharedState.pending.size() + adapter.selectedCount >= 9)
+		else if (SharedState.pending.size() + adapter.selectedCount >= maxCount)
 		{
 			if (item.isSelected)
 			{
@@ -80,7 +98,8 @@
 			}
 			else
 			{
-				Message.obtain(adapter.handler, 0).sendToTarget();
+				// arg1 carries the limit and arg2 the current total, so the handler can explain it
+				Message.obtain(adapter.handler, 0, maxCount, totalCount).sendToTarget();
 			}
 		}
 	}
